The GIF header's playback only reacts to being attached to or detached from the window. That leaves three problems. If the owning screen pauses the GIF and the header is later detached and re-attached, playback starts again against the owner's wish. A stopped player can be resumed by a re-attach. And the GIF keeps running while the screen is in the background or the header is hidden, because neither of those detaches it.

Playback should run only while the header is really shown and the owner has neither paused nor stopped it. It should resume by itself when that holds again, and only once the GIF has loaded, whatever triggers the resume.

Today the header keeps one piece of state about playback, the `wasDetached` flag. `onDetachedFromWindow` sets it and calls `pausePlay`. `onAttachedToWindow` calls `resumePlay` when the holder exists, `holder.isGifLoaded()` is true and `wasDetached` is set. The three public methods `resumePlay`, `pausePlay` and `stopPlay` go straight to `holder.getVideoPlayer()` without remembering anything. The activity obtains this header through a cast and creates it directly, so it is probably the owner that calls these methods around its own lifecycle.

The first defect comes from those calls being forgotten. Suppose the owner calls `pausePlay`, and later the header is detached and re-attached with the GIF loaded. `wasDetached` is true, so `onAttachedToWindow` calls `resumePlay`, and the GIF plays although the owner asked for it to be paused. The same path resumes a player after `stopPlay`, since nothing records the stop.

The second defect is a gap in coverage. Attach and detach are not the only moments the header stops being visible. When the screen goes to the background, the window becomes invisible but the header stays attached. When the header's own visibility changes, it also stays attached. In both cases the player keeps running, unless the owner happens to pause it by hand.

I want playback to follow one rule, computed from several conditions. It may run only while the header is attached, its window is visible, the header itself is `View.VISIBLE`, and the owner has neither paused nor stopped it. Each callback updates its own condition and then calls a single private reconciling method, `syncPlayback`. That method compares the rule, `canPlay`, with what it has done to the player. This replaces the scattered `if` checks in each callback with one place that decides.

The rule needs four flags plus one that records our own action. `attached` follows the attach and detach callbacks. `windowVisible` follows `onWindowVisibilityChanged`. `pausedByOwner` is set by `pausePlay` and cleared by `resumePlay`. `stopped` is set by `stopPlay`. The own-action flag, `pausedHere`, replaces `wasDetached`. It is set when `syncPlayback` issues `pause()` and cleared when it issues `resume()`. `syncPlayback` pauses only if `pausedHere` is clear and playback is not stopped, so repeated hide events do not pile up pause calls. It resumes only if `pausedHere` is set and `holder.isGifLoaded()` is true.

That last condition keeps the one subtle property of the current code. On the very first attach nothing has been paused, so `pausedHere` is false and nothing is resumed. This matches the old rule that the first attach does not resume, and it is why the old flag existed. The `isGifLoaded` check, which today guards only the attach path, now applies to every resume, including one triggered by the owner.

I considered adding a window-visibility override beside the existing code and keeping `wasDetached`. That would still let a re-attach override an owner's pause. It would also need the same loaded and stopped checks copied into three or four callbacks. A second option was to rely on `View.isShown()`, but it folds in ancestor visibility and does not know about the owner's pause or stop. A derived rule plus one sync method is easier to reason about. Its behaviour also follows from the flags alone, whatever order the framework delivers the callbacks in.

The public methods change their meaning slightly, and the owner will notice. `pausePlay` now sets `pausedByOwner` and syncs. If the header is already hidden and paused, no second `pause()` reaches the player, but the pause is remembered. `resumePlay` clears `pausedByOwner` and syncs. While the header is detached or hidden, nothing resumes right away; the resume happens at the next attach or visibility change that finds the header shown. It also does nothing until the GIF has loaded, and nothing after `stopPlay`. `stopPlay` sets `stopped` before stopping the player, so no later callback or `resumePlay` restarts it. The comments on these methods and on the attach callback are rewritten to say this.

`addBody` creates a fresh holder, so it resets `pausedByOwner`, `stopped` and `pausedHere`. A new player has not been paused or stopped by anyone, and stale flags from an earlier holder must not keep it silent. `syncPlayback` returns early while `holder` or its player is null. This matters because `onVisibilityChanged` can arrive before `prepare` has run `addBody`. It also matches the comment on `holder` that the play methods do nothing until then.

For the window callback, I take `visibility == View.VISIBLE` as visible, and anything else as hidden. The framework probably also reports the window as hidden while detaching and as visible again after a re-attach. The derived rule copes with either order, because resume needs both `attached` and `windowVisible`, and whichever callback arrives last triggers it. For `onVisibilityChanged` I check only `getVisibility()` of the header itself inside `canPlay`. A change on an ancestor still calls `syncPlayback`, but only the header's own visibility counts. That keeps the rule predictable.

Take a detach and re-attach with a loaded GIF and no owner calls. Today detach sets `wasDetached` and pauses, and attach resumes. With the new lines, detach clears `attached`, so `canPlay` is false; `pausedHere` is clear, so the player is paused and `pausedHere` becomes true. On attach with a visible window, `canPlay` is true and `pausedHere` is set with the GIF loaded, so the player resumes and `pausedHere` clears. The result is the same as now.

Now take `pausePlay` from the owner, then detach, then attach. Today the attach resumes because `wasDetached` is true. With the new lines, `pausedByOwner` keeps `canPlay` false on attach, so the player stays paused until the owner calls `resumePlay`. Likewise, when the window goes invisible while attached, today nothing happens. Now `windowVisible` turns false, and the player is paused and resumed again when the window returns.

One edge remains. A GIF that loads while the header is hidden may be started by the holder itself on load; that behaviour probably lives in the holder and still has to be checked. If it does, the next sync will not pause it again, because `pausedHere` is already set.

A test should pin down these cases with a holder whose player records calls:
- the first attach issues no `resume()`;
- detach then attach with a loaded GIF gives one `pause()` and one `resume()`;
- an owner pause survives a detach and attach;
- nothing resumes after `stopPlay`;
- a hidden window pauses while attached;
- `resumePlay` before the GIF has loaded issues no `resume()`.

@@ -23,10 +23,27 @@
     private NewsVideoViewHolder holder;
     private View headerView;
     /**
-     * Set on the first detach, so only a later attach resumes playback and the first attach does
-     * not.
-     */
-    private boolean wasDetached = false;
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Follows the window's visibility, so playback pauses while the screen is in the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by pausePlay and cleared by resumePlay; while set, showing the header again does not
+     * resume playback.
+     */
+    private boolean pausedByOwner = false;
+    /**
+     * Set by stopPlay; once set, nothing resumes the player of this holder.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when the player was paused through this header, so only a player paused here is resumed
+     * and a GIF that was never paused, as on the first attach, is not resumed.
+     */
+    private boolean pausedHere = false;
 
     public GifDetailHeaderView(Context context)
     {
@@ -55,6 +72,10 @@
         holder.bind(0, newsItem);
         holder.clearClickListeners();
         holder.disableAutoPlay();
+        // A new holder has a player that nobody has paused or stopped yet.
+        pausedByOwner = false;
+        stopped = false;
+        pausedHere = false;
     }
 
     @Override
@@ -75,53 +96,112 @@
     }
 
     /**
-     * Resumes only when the holder exists, its GIF has loaded and the header was detached before.
+     * Resumes a player paused here once the header is shown again and its GIF has loaded.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (holder != null && holder.isGifLoaded())
-        {
-            if (wasDetached)
+        attached = true;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        attached = false;
+        syncPlayback();
+    }
+
+    /**
+     * Pauses while the window is hidden, e.g. when the screen goes to the background, and resumes
+     * when it comes back, even though the header stays attached all along.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncPlayback();
+    }
+
+    /**
+     * Pauses while the header itself is not visible and resumes when it is made visible again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback();
+    }
+
+    /**
+     * Lifts a pause made through pausePlay. The player resumes at once if the header is attached,
+     * visible and its GIF has loaded, otherwise at the next attach or visibility change that finds
+     * it so; after stopPlay it stays stopped.
+     */
+    public void resumePlay()
+    {
+        pausedByOwner = false;
+        syncPlayback();
+    }
+
+    /**
+     * Pauses the player and keeps it paused, whatever happens to the header, until resumePlay.
+     */
+    public void pausePlay()
+    {
+        pausedByOwner = true;
+        syncPlayback();
+    }
+
+    /**
+     * Stops the holder's player if there is one; no later attach, visibility change or resumePlay
+     * resumes it.
+     */
+    public void stopPlay()
+    {
+        stopped = true;
+        if (holder != null && holder.getVideoPlayer() != null)
+        {
+            holder.getVideoPlayer().stop();
+        }
+    }
+
+    /**
+     * True while the header is attached, its window and the header itself are visible, and the
+     * owner has neither paused nor stopped playback.
+     */
+    private boolean canPlay()
+    {
+        return attached && windowVisible && getVisibility() == View.VISIBLE && !pausedByOwner
+                && !stopped;
+    }
+
+    /**
+     * Brings the player in line with canPlay: pauses it once when playback may not run, and
+     * resumes it only if it was paused here and the GIF has loaded. Does nothing until addBody
+     * has created the holder.
+     */
+    private void syncPlayback()
+    {
+        if (holder == null || holder.getVideoPlayer() == null)
+        {
+            return;
+        }
+        if (canPlay())
+        {
+            if (pausedHere && holder.isGifLoaded())
             {
-                resumePlay();
+                holder.getVideoPlayer().resume();
+                pausedHere = false;
             }
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        wasDetached = true;
-        pausePlay();
-    }
-
-    public void resumePlay()
-    {
-        if (holder != null && holder.getVideoPlayer() != null)
-        {
-            holder.getVideoPlayer().resume();
-        }
-    }
-
-    public void pausePlay()
-    {
-        if (holder != null && holder.getVideoPlayer() != null)
+        else if (!pausedHere && !stopped)
         {
             holder.getVideoPlayer().pause();
-        }
-    }
-
-    /**
-     * Stops the holder's player if there is one.
-     */
-    public void stopPlay()
-    {
-        if (holder != null && holder.getVideoPlayer() != null)
-        {
-            holder.getVideoPlayer().stop();
+            pausedHere = true;
         }
     }
 }
